The video player manager keeps every player it creates until someone releases that key or calls releaseAll. On a screen that scrolls through many clips, the map can fill with players. Each one holds decoder and surface resources, and callers that forget to release leak them for the life of the process. I want an optional, settable limit on how many players are kept at once. When a new player would go over the limit, the players that were asked for least recently should be released first. With no limit set, behaviour must stay exactly as it is today.

Today getOrCreatePlayer looks the key up in the shared players map. If the key is there, it swaps the prepared listener and hands the stored VideoMediaPlayer back. Otherwise it builds a new one with false and puts it under the key. Nothing ever takes an entry out except releasePlayer and releaseAll. The map is a plain HashMap, so it has no notion of which player was used last. The only thing that bounds the number of live players is caller discipline. Several views and presenters create players under their own session or media keys and release them on teardown, but any path that misses the teardown leaves a player alive in the singleton.

What I want is an LRU-style cap that is off by default. It needs an order, so the map the holder builds becomes a LinkedHashMap. The field type stays HashMap, so the public players field keeps its declared type. The test that streams over players.values() still compiles and sees the same players. I keep insertion order rather than switching the map to access order. In access order, every get, including the one inside releasePlayer, would reshuffle the entries, and that is easy to trip over. Instead, a reuse in getOrCreatePlayer moves the entry to the end explicitly: it removes the key, sets the listener and puts it back. The first key in iteration order is then always the one asked for longest ago.

The limit lives in a private int maxPlayers, set through setMaxPlayers. Zero or less means no bound, and because the field starts at zero, nothing changes for existing callers. When the bound is positive and a new key arrives, getOrCreatePlayer first trims the map to maxPlayers - 1 and then creates and stores the new player, so the map ends at most at maxPlayers. Setting a lower bound trims straight away to the new value. Otherwise the map would stay over the limit until the next creation, which would surprise anyone who sets the cap to free resources now.

The trimming goes through a private trimPlayers(limit). It works out how many entries are over the limit and copies that many keys from the front of the key set into a list. Then it calls releasePlayer on each key. Copying the keys first follows the same reasoning releaseAll already spells out: releasePlayer removes from the map, so removing while iterating the key set would throw. Going through releasePlayer, rather than removing directly, means an evicted player is really released, not just forgotten.

I considered evicting inside releasePlayer or making releaseAll limit-aware. Neither fits. releasePlayer is about one named key, and releaseAll already empties everything. I also considered a fixed constant cap. That would change behaviour for every screen at once, while a settable value lets the screen that scrolls through many clips opt in.

There are edge cases. With a limit of 1, trimPlayers(0) releases every existing player before the new one is stored. Reusing an existing key never evicts anything, because the size does not change. A key that maps to a stored null value behaves as before, since remove returns the same value get did, and the following setOnPreparedListener fails just as it does now. A caller still holding an evicted player holds a released one. That is the cost of opting in, and the javadoc says the least recently used players are released. A later releasePlayer for that key only removes a missing entry and does nothing else, so teardown code stays safe.

Take an example with maxPlayers at 2 and keys "a" then "b" created. Asking for "c" today leaves three players in the map. With the new lines, trimPlayers(1) finds one entry over, releases "a", and the map holds "b" and "c". If "a" is asked for again before "c", the order becomes "b", "a", and creating "c" releases "b" instead. In a second example, a map of four players with setMaxPlayers(2) releases the two oldest at once.

A test should pin down these cases. With no limit, many keys all survive. With a limit of 2, a third key releases the first. Reusing a key protects it from the next eviction. Lowering the limit trims immediately. Setting it back to 0 stops evictions. The class header and the getOrCreatePlayer javadoc have to mention the cap and the reordering on reuse, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one VideoMediaPlayer per string key in a process-wide singleton. Asking for a known key
- * returns the same player, and players can be released one at a time or all together. All access
- * goes through the shared players map.
+ * returns the same player, and players can be released one at a time or all together. An optional
+ * limit on the number of players releases the least recently used ones when a new player would
+ * exceed it. All access goes through the shared players map.
  */
 package app.video2;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class VideoPlayerManager {
     public HashMap<String, VideoMediaPlayer> players;
+
+    /**
+     * Upper bound on the number of players kept at once; zero or less means no bound.
+     */
+    private int maxPlayers;
 
     /**
      * The JVM initialises this holder, and so builds INSTANCE and its map, on first access to
@@ -26,22 +33,29 @@
 
         static {
             VideoPlayerManager videoPlayerManager = new VideoPlayerManager();
-            videoPlayerManager.players = new HashMap<String, VideoMediaPlayer>();
+            // insertion order doubles as usage order, oldest first
+            videoPlayerManager.players = new LinkedHashMap<String, VideoMediaPlayer>();
             INSTANCE = videoPlayerManager;
         }
     }
 
     /**
-     * A reused player's prepared listener is replaced, so only the latest caller is notified. A
-     * new player is created with false and stored under the key.
+     * A reused player's prepared listener is replaced, so only the latest caller is notified, and
+     * its key becomes the most recently used. A new player is created with false and stored under
+     * the key; when a limit is set and the map is full, the least recently used players are
+     * released first to make room.
      */
     public final VideoMediaPlayer getOrCreatePlayer(Context context, String str, MediaPlayer.OnPreparedListener onPreparedListener) {
         VideoMediaPlayer videoMediaPlayer;
         HashMap<String, VideoMediaPlayer> hashMap = this.players;
         if (hashMap.containsKey(str)) {
-            videoMediaPlayer = hashMap.get(str);
+            videoMediaPlayer = hashMap.remove(str);
             videoMediaPlayer.setOnPreparedListener(onPreparedListener);
+            hashMap.put(str, videoMediaPlayer);
         } else {
+            if (this.maxPlayers > 0) {
+                trimPlayers(this.maxPlayers - 1);
+            }
             videoMediaPlayer = new VideoMediaPlayer(context, false);
             videoMediaPlayer.setOnPreparedListener(onPreparedListener);
             hashMap.put(str, videoMediaPlayer);
@@ -78,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Sets how many players may be kept at once; zero or less removes the bound. Lowering the
+     * bound releases the least recently used players straight away.
+     */
+    public final void setMaxPlayers(int i) {
+        this.maxPlayers = i;
+        if (i > 0) {
+            trimPlayers(i);
+        }
+    }
+
+    /**
+     * Releases players in least recently used order until at most limit remain.
+     */
+    private void trimPlayers(int limit) {
+        HashMap<String, VideoMediaPlayer> hashMap = this.players;
+        int excess = hashMap.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // copy the keys first, releasePlayer removes entries from the map
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String key : hashMap.keySet()) {
+            if (arrayList.size() == excess) {
+                break;
+            }
+            arrayList.add(key);
+        }
+        for (String key : arrayList) {
+            releasePlayer(key);
+        }
+    }
 }
